A report can carry several images, but REPORT_IMG_URL only ever comes back as one raw string. Each caller that wants to show the images has to split it, trim it and skip blank entries on its own, and the setters give no safe way to build the value from several paths. The report DTO should offer the image paths as a clean list and accept a list back, turning it into a single REPORT_IMG_URL value. The XML element, the existing accessors and equality must behave exactly as they do now.

Today the class keeps `checkImages` as a plain String bound to the REPORT_IMG_URL element. Its getter's own comment says it returns that text as one string and that the class does no splitting into several paths. That is accurate, and it is also the gap. An examination report often has more than one image, so any code that renders a report has to break this value apart itself. Every such caller ends up deciding the separator, the trimming and what to do with empty pieces, and two callers can easily decide differently.

So the DTO itself should hold the one interpretation. It needs a read side that returns the individual paths and a write side that takes a list of paths and produces the single string. Both stay plain Java conveniences over the existing field. Nothing about the XML binding should move.

The most obvious alternative the code suggests is to change the field type to a List<String> and let JAXB handle it, for example with @XmlList. I am rejecting that. @XmlList joins and splits on whitespace, which changes the stored format of REPORT_IMG_URL. The sender's format stays whatever it is, so a list type would probably mis-split real data. It would also break `getCheckImages` and `setCheckImages`, whose String signatures other code probably relies on. It would change what `equals`, `hashCode` and `toString` see, too. The field stays a String.

The second alternative is a separate cached list field. Under FIELD access every non-static, non-transient field is bound, so that field would need @XmlTransient to stay out of the XML. It would also go stale whenever `setCheckImages` is called directly or JAXB writes the field during unmarshalling, which bypasses setters entirely. A derived view computed from `checkImages` on each call has neither problem. I am adding only two static constants, and JAXB ignores static fields, so the binding is untouched.

FIELD access is also why the new getter/setter pair is safe. JAXB does not bind accessor methods under this setting unless they are annotated. A `getCheckImageList`/`setCheckImageList` pair therefore adds no element and no property to the marshalled form. I will say this in the class Javadoc, so nobody adds an @XmlElement there later thinking it was forgotten.

The separator is the one real decision. Nothing in the class fixes how the feed separates several paths. A comma is the most likely choice, and a semicolon is the other common one in such feeds. So reading accepts either, through a precompiled `Pattern` of `[,;]`. Reading trims each piece and drops empty ones, so doubled separators, a trailing separator or stray spaces do not produce phantom entries. Writing always joins with a comma. That keeps what we emit predictable while staying tolerant of what we receive.

Take "a.jpg, b.jpg;;c.jpg" as REPORT_IMG_URL. Under the present lines the only access is `getCheckImages()`, which returns exactly "a.jpg, b.jpg;;c.jpg". Under the new lines that getter still returns the same string unchanged. `getCheckImageList()` returns the three entries "a.jpg", "b.jpg" and "c.jpg". The space after the comma is trimmed, and the empty piece between the two semicolons is dropped.

Null and empty input need care. If the element was absent, `checkImages` is null. The list getter returns an empty list rather than null, so callers can loop without a check. For an empty string, `Pattern.split` returns a one-element array holding "". That piece trims to empty and is dropped, so the result is again an empty list. A value of only separators and spaces, such as " ; , ", also yields an empty list. I return the list wrapped with `Collections.unmodifiableList`. That makes it clear the list is a snapshot, and that adding to it does not write back into the field.

On the write side, `setCheckImageList(null)` sets `checkImages` to null, matching how the plain setters store null as given. Null or blank entries inside the list are skipped, and the remaining paths are trimmed and joined with commas. If nothing usable remains, the field becomes null rather than an empty string. Under JAXB an empty string would marshal as an empty REPORT_IMG_URL element, while null leaves the element out. "No images" should look like the element being absent. For example, setting the list " a.jpg ", null, "" and "b.jpg" stores "a.jpg,b.jpg", and `getCheckImages()` then returns that string.

A path that itself contains a comma or semicolon cannot survive a round trip, because reading would split it. Storing it silently would give back a different list from the one set. The setter therefore throws IllegalArgumentException when a trimmed path matches the separator pattern. It builds the whole joined string before assigning, so a rejected call leaves `checkImages` as it was. This is the only new failure mode, and it exists only in the new method. No existing call can hit it.

Comments need mending in step with the code. The `getCheckImages` Javadoc currently says the class does no splitting, which becomes false. It will instead say the getter returns the raw text and point to the list view. The comment above `setCardNo` says setters store the argument as given, including null, and that JAXB does not call them. The new list setter trims, filters and may throw, so that comment will be narrowed to the plain field setters. It will also state that JAXB calls no accessor here. The class Javadoc gains the sentence about the list accessors adding no element.

`equals`, `hashCode` and `toString` walk the twenty-five field getters explicitly and do not touch the new methods, so they are unaffected. Two reports whose REPORT_IMG_URL strings differ only in spacing or separator still compare unequal, exactly as today. That is right for a DTO that mirrors its wire value. The new imports are ArrayList, Collections, List and Pattern from the standard library. The setter uses a StringBuilder from java.lang.

A test should pin down several cases. A null field and an empty string both give an empty list. "a.jpg, b.jpg;;c.jpg" gives the three paths in order. The returned list rejects modification. Setting a list with null and blank entries stores the comma-joined trimmed paths. A list with no usable entries stores null. A path containing ";" throws and leaves the previous value intact. A round trip from a list through the string and back yields the same list. Marshalling an instance after `setCheckImageList` should show only the usual REPORT_IMG_URL element, with no extra element for the list accessors.

@@ -12,15 +12,26 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Tag names are matched case-sensitively and must be spelled exactly, so PATIENT_ID, cardNo and
  * OPT_PERSON_ each bind only to an element with that precise spelling. Under JAXB's default
  * unmarshalling an element with no matching field is skipped, and an absent element leaves its
- * field null.
+ * field null. The image-path list accessors are plain Java views over REPORT_IMG_URL; with FIELD
+ * access they are not bound and add no element of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CheckReportDetailResDTO {
+    /** Separators accepted between image paths inside REPORT_IMG_URL. Static, so never bound. */
+    private static final Pattern IMAGE_PATH_SEPARATOR = Pattern.compile("[,;]");
+
+    /** Separator written between image paths when a list is joined into REPORT_IMG_URL. */
+    private static final String IMAGE_PATH_JOINER = ",";
+
     /** 就诊卡号*/
     @XmlElement(name = "cardNo")
     private String cardNo;
@@ -218,14 +229,33 @@
 	}
 
 	/**
-	 * Returns the REPORT_IMG_URL text as one string. This class does no splitting into several
-	 * paths.
+	 * Returns the REPORT_IMG_URL text as one raw string, exactly as stored. Use getCheckImageList
+	 * for the individual paths.
 	 */
 	public String getCheckImages() {
 		return checkImages;
 	}
 
 	/**
+	 * Returns the image paths held in REPORT_IMG_URL, split on commas or semicolons, each trimmed,
+	 * with empty pieces dropped. Returns an empty list when the value is null or holds no path.
+	 * The list is a read-only snapshot; changing the report needs setCheckImageList.
+	 */
+	public List<String> getCheckImageList() {
+		if (checkImages == null) {
+			return Collections.emptyList();
+		}
+		final List<String> paths = new ArrayList<>();
+		for (final String part : IMAGE_PATH_SEPARATOR.split(checkImages)) {
+			final String path = part.trim();
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
 	 * Returns the text of the SUMMARY element.
 	 */
 	public String getMedicalAdvice() {
@@ -276,8 +306,8 @@
 	}
 
 	/**
-	 * Setters store the argument as given, including null. JAXB does not call them, since with
-	 * FIELD access it writes the fields directly.
+	 * The plain field setters store the argument as given, including null. JAXB calls no accessor
+	 * here, since with FIELD access it writes the fields directly.
 	 */
 	public void setCardNo(final String cardNo) {
 		this.cardNo = cardNo;
@@ -345,6 +375,31 @@
 
 	public void setCheckImages(final String checkImages) {
 		this.checkImages = checkImages;
+	}
+
+	/**
+	 * Joins the given image paths with commas and stores them as the REPORT_IMG_URL text. Paths are
+	 * trimmed, and null or blank entries are skipped. A null list, or one with no usable path,
+	 * stores null so that the element is left out. A path containing a comma or semicolon is
+	 * rejected, since it could not be read back as one path; the stored value is then unchanged.
+	 */
+	public void setCheckImageList(final List<String> checkImageList) {
+		if (checkImageList == null) {
+			this.checkImages = null;
+			return;
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (final String path : checkImageList) {
+			if (path == null) continue;
+			final String trimmed = path.trim();
+			if (trimmed.isEmpty()) continue;
+			if (IMAGE_PATH_SEPARATOR.matcher(trimmed).find()) {
+				throw new IllegalArgumentException("image path contains a separator: " + trimmed);
+			}
+			if (joined.length() > 0) joined.append(IMAGE_PATH_JOINER);
+			joined.append(trimmed);
+		}
+		this.checkImages = joined.length() == 0 ? null : joined.toString();
 	}
 
 	public void setMedicalAdvice(final String medicalAdvice) {
